The DNA relatives card looks the same for every profile. Someone whose results are not in yet only learns that the page is unavailable by tapping the card and getting a dialog, and a screen reader gives no hint beforehand either. The card should show up front, visually and to accessibility services, that relatives are not available yet for the current profile. It should return to its normal look once they are. It must stay tappable with the same outcome as today, and look normal while the profile's state is not known. The look should not go stale when the card scrolls away and back.

Today bind does one thing: it installs a click listener on mDnarCard. Nothing about the profile reaches the card until somebody taps it. Inside the handler the account comes from coordinator.getData(), the profile is looked up with auth.getProfileId(), and profile.isGenotyped() goes to openDnarRelatives. So the one fact that decides between the web page and the dialog is consulted only after the user has committed to a tap.

That is the whole cause of the problem. The holder has everything it needs to answer the question earlier, because the coordinator is handed to bind and auth is injected in the constructor. What is missing is a step that asks the question when the card is displayed and turns the answer into something visible and something a screen reader can speak.

I want the card to remain clickable rather than disabling or hiding it. The dialog that a profile without results gets explains the wait, and a disabled card would take that explanation away, along with the analytics event logged on the click. Dimming tells the user what to expect while leaving the tap and its result as they are. For accessibility I set the card's content description to the existing dna_relatives_not_available_yet string, so no new text has to be written or translated.

The dimming goes on the card's children, not on the card itself. RecyclerView's default item animator drives the alpha of the item view and puts it back to fully opaque when an animation ends or is cancelled. If mDnarCard is the root of the item layout, which is likely for a card like this, a fade applied to it could silently vanish after a change animation. Walking getChildCount and getChildAt avoids that clash and also keeps the card surface solid, so only the contents look faded.

Reading the data at bind time brings a risk that the click path does not have in the same degree. A tap happens when the screen is up and data is probably loaded; a bind may come earlier. The handler asserts that account and profile are present, and that is right for a tap, but a mere look must not fail or assert. So the new check treats a missing data object, account or profile as not known, and not known means the normal look. Only a profile that is found and is not genotyped dims the card. The assertions in the handler keep their conditions and messages.

Holders are reused, so the look has to be set in both directions every time. It is not enough to dim when results are missing; the opposite case must write full opacity and the original description back. The original description is whatever the layout gave the card, possibly null, so I remember it in the constructor right after ButterKnife.bind has filled mDnarCard. Restoring that value means a genotyped profile is announced exactly as it is now.

Binding alone leaves a gap. RecyclerView keeps a few recently scrolled-off views and can put them back without binding them again, so a card could return with the look of an earlier state. An attach listener on the item view closes this: each time the view joins the window, the state is worked out afresh. That requires the coordinator to be kept in a field, which adds no new lifetime concern, since the click listener already captures the same object.

The click is the third moment. The handler reads the profile current at that instant, and it may differ from the one used for the look if the profile was switched while the card stayed on screen. Refreshing the look there, after the assertions and before openDnarRelatives, keeps the card in step with the answer the user is about to get. The existing comment says account and profile are not read at bind; that stops being true, so it has to say that they are read again on the click.

Take a profile found in the account with isGenotyped() returning false. Under the present code the card is drawn with the layout's own opacity and description, and only a tap reveals the dialog. With the new behaviour its children get an alpha of 0.5 at bind and the card carries the not-available description, while a tap still passes false to openDnarRelatives. If the same holder is later bound when isGenotyped() returns true, the children go to 1 and the remembered description comes back.

Now take a bind while coordinator.getData() returns null. At present bind does not touch the data, so nothing happens beyond installing the listener. In the new version the check answers false before it reaches getAccount(), the children get an alpha of 1, and no exception escapes. When the data arrives, the dimming appears with the next bind, attach or click. The adapter probably rebinds on new data, but that is worth checking, because a card that simply stays on screen does not refresh by itself.

One assumption about the layout also needs a check: resetting to 1 presumes that none of the card's direct children declares its own partial alpha. That is probably so for a plain card, and remembering an opacity per child would be more machinery than the case deserves. The constructor's signature does not change, so ConnectionsParentRVAdapter, which creates the holder with new DnarViewHolder(view), needs no adjustment.

Tests should pin the two looks and the switch between them on a single holder, in both directions, including the return of a non-null original description. They should bind with null data, a null account and an unknown profile, and expect a normal card and no exception. One test should change the genotyped flag between bind and a re-attach and expect the look to follow. Last, a click on a dimmed card should still lead to the dialog and not to launchActivity.

@@ -1,6 +1,9 @@
 /*
- * Binds a single card that opens the DNA relatives page for the signed-in profile. bind only
- * installs a click listener. On a click the handler reads the account from the coordinator's data,
+ * Binds a single card that opens the DNA relatives page for the signed-in profile. bind installs
+ * a click listener and shows whether the page is available: while the profile is known not to be
+ * genotyped, the card's contents are dimmed and its description says so. That look is refreshed
+ * whenever the card is attached to the window and on each click.
+ * On a click the handler reads the account from the coordinator's data,
  * finds the profile for auth's current profile id and passes its genotyped flag to
  * openDnarRelatives. A genotyped profile gets a QuickConnectWebActivity intent, launched through
  * the coordinator's listener. Otherwise an extra analytics event is logged and a one-button dialog
@@ -39,6 +42,10 @@
 @Instrumented
 public class DnarViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the card's contents while the profile has no relatives to show yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     @Inject
     Analytics analytics;
     @Inject
@@ -53,6 +60,10 @@
     @BindView(R.id.dnar_card)
     CardView mDnarCard;
 
+    // The description given by the layout, possibly null, put back when relatives are available.
+    private final CharSequence mDefaultDescription;
+    private ConnectionsCoordinator mCoordinator;
+
     /**
      * Injection of the five dependencies and view binding both finish here, before bind can
      * install the click listener that uses them.
@@ -61,22 +72,71 @@
         super(view);
         T23Application.getAppComponent().inject(this);
         ButterKnife.bind(this, view);
+        mDefaultDescription = mDnarCard.getContentDescription();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A card that was scrolled away can come back without being bound again.
+                updateAvailability();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The look is worked out again on the next attach.
+            }
+        });
     }
 
     public void bind(final ConnectionsCoordinator coordinator) {
+        mCoordinator = coordinator;
+        updateAvailability();
         ViewInstrumentation.setOnClickListener(mDnarCard, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Account and profile are read when the card is clicked, not when it is bound, so
-                // the data and profile id current at click time are used.
+                // Account and profile are read again when the card is clicked, so the data and
+                // profile id current at click time are used, not those the look was based on.
                 analytics.LogEvent(ConnectionsFragment.class, Analytics.Action.CLICKED, "DNAR card");
                 final Account account = coordinator.getData().getAccount();
                 AssertDebug.assertTrue(account != null, "account is null in DnarViewHolder");
                 final Profile profile = account.getProfile(auth.getProfileId());
                 AssertDebug.assertTrue(profile != null, "profile is null in DnarViewHolder");
+                updateAvailability();
                 openDnarRelatives(profile.isGenotyped(), coordinator.listener());
             }
         });
+    }
+
+    /**
+     * Sets the look and the spoken description for the current profile. Both are always written,
+     * since a reused holder may still carry the look of an earlier state.
+     */
+    private void updateAvailability() {
+        final boolean unavailable = isKnownNotGenotyped();
+        final float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        // The children are dimmed rather than the card, because RecyclerView's item animator
+        // resets the alpha of the item view.
+        for (int i = 0; i < mDnarCard.getChildCount(); i++) {
+            mDnarCard.getChildAt(i).setAlpha(alpha);
+        }
+        mDnarCard.setContentDescription(unavailable
+                ? resources.getString(R.string.dna_relatives_not_available_yet)
+                : mDefaultDescription);
+    }
+
+    /**
+     * Data, account or profile may still be missing when the card is bound. That counts as not
+     * known, and the card then keeps its normal look.
+     */
+    private boolean isKnownNotGenotyped() {
+        if (mCoordinator == null || mCoordinator.getData() == null) {
+            return false;
+        }
+        final Account account = mCoordinator.getData().getAccount();
+        if (account == null) {
+            return false;
+        }
+        final Profile profile = account.getProfile(auth.getProfileId());
+        return profile != null && !profile.isGenotyped();
     }
 
     /**
